A page's video arrives as a base URL and a separate path, and the model offers them only as two raw pieces. Whoever plays the video has to glue them together and get the slash between them right. Let the video model give the complete address itself, coping with a slash on either side, both or neither, and with a missing piece. The stored values must stay as the server sent them.

The comment on Video states the gap outright: path, base URL, size and name are all stored as given, and nothing joins the path to the base URL. A screen that wants to play the video therefore takes baseUrl from one getter and path from another and concatenates them itself. Nothing in the model says which side carries the slash, so each such place has to guess. The two pieces are only useful together for playback, so the rule for joining them belongs next to the fields.

I add a computed getter, getFullUrl, to Video and leave the fields alone. The alternative is to normalise the values as they are stored, for instance by forcing a trailing slash onto baseUrl. That would break the "stored as given" promise, and it would probably miss objects filled from JSON, since Gson normally sets annotated fields such as path directly and not through setters. A stored third field would be worse: it could go stale when either piece changes, and it would have to be carried wherever the object is serialised. Computing on each call costs a short concatenation and avoids both problems.

Take baseUrl "media/" and path "/intro.mp4". Today a caller gets those two strings back, and plain concatenation gives "media//intro.mp4"; with "media" and "intro.mp4" it gives "mediaintro.mp4". With the new getter both pairs give "media/intro.mp4": in the first the path's leading slash is dropped, in the second one is inserted. When only one side has the slash, the strings are simply concatenated, which is already right.

Missing pieces need a decision. Without a path there is nothing to play, so a null or empty path gives null, and the caller does not receive a bare base that looks like a usable address. Without a base, the path is returned unchanged, because it may already be complete and inventing a prefix would only harm it. I look only at the one character on each side of the join, so a base that itself ends in two slashes keeps both; I do not want to rewrite the server's data beyond the join. A complete address in path combined with a non-empty base would be joined wrongly. Whether the server ever sends that still has to be checked, and I would not guess at it here.

The class comment has to change too, because its claim that nothing joins the two becomes false. Existing getters such as getName keep their behaviour, so current callers are unaffected; the place that plays the video can move to the new getter separately. A test should pin the four slash combinations to the same result, null and empty path to null, and null and empty base to the untouched path. It should also check that getBaseUrl still returns the original string after the call.

@@ -567,7 +567,7 @@
 
     /**
      * Describes a page video as a path, a base URL, an int size and a name, all stored as given;
-     * nothing here joins the path to the base URL.
+     * getFullUrl joins the base URL and the path without changing either field.
      */
     public static class Video implements Parcelable {
 
@@ -595,6 +595,27 @@
             return baseUrl;
         }
 
+        /**
+         * Joins baseUrl and path, adding a slash between them when neither side has one and
+         * dropping the path's slash when both do. A missing base URL gives the path as it stands,
+         * and a missing path gives null, since there is nothing to play. The value is computed on
+         * each call and is not a field of its own.
+         */
+        public String getFullUrl() {
+            if (path == null || path.isEmpty())
+                return null;
+            if (baseUrl == null || baseUrl.isEmpty())
+                return path;
+
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash)
+                return baseUrl + path.substring(1);
+            if (baseEndsWithSlash || pathStartsWithSlash)
+                return baseUrl + path;
+            return baseUrl + "/" + path;
+        }
+
         public String getName() {
             return name;
         }
